Parceling a `ContentView` sends `modifiedDate` and `startDate` through Java serialization, so each date carries a class name and a serialized object where a timestamp would do. The dates are also the only fields that need unchecked-looking casts on reading, while the other nullable fields spell out their presence flags by hand on both sides.

Dates should travel as plain millisecond timestamps, and null handling should follow one rule for content, files, list elements and dates. Nulls and list positions must survive as they do today. It is acceptable that a `Date` subclass comes back as a plain `Date`.

`writeToParcel` currently handles nullable values in two different ways. For `content`, for `files` and for each element of `files`, it writes a 0 or a 1 by hand and then the value if there is one. For `modifiedDate` and `startDate` it calls `writeSerializable` and relies on that call to cope with null. `createFromParcel` mirrors both styles, with three separate `readInt() == 0` or `readInt() != 0` checks and two `readSerializable() as Date?` casts.

The dates are the real cost. `writeSerializable` runs the value through an object output stream and puts the class name and the resulting byte array into the parcel. A `java.util.Date` is defined by one `Long`, its epoch milliseconds, so nearly all of those bytes describe the class and not the value. A `ContentView` carries two such dates, and it is probably passed around in lists, so the overhead repeats for every item. The untyped `readSerializable()` is also deprecated on newer Android versions, which is another reason not to depend on it here.

A concrete value shows the difference. Take a `modifiedDate` of `Date(1500000000000)`. Under the present lines the parcel receives the string `java.util.Date` followed by a serialized byte array, and the reader deserializes the object and casts it. Under the new lines it receives the int 1 and the long 1500000000000, and the reader builds `Date(1500000000000)` from them. The two `Date` objects are equal, so the data class still compares equal after a round trip.

The flag has to stay separate from the long, because no millisecond value is free to mean null. If `startDate` is `Date(0)` and `modifiedDate` is null, the new lines write a single 0 for `modifiedDate` and later 1 followed by 0L for `startDate`. Using 0 or -1 as a marker for null would confuse a valid instant with a missing one, since 0 is the start of the epoch and -1 is one millisecond before it. Dates before 1970 are simply negative longs and need no special treatment.

Once dates need a presence flag, writing it by hand would add two more if/else blocks to the writer and two more checks to the reader. The header of this class already warns that both methods must change together, and every hand-written flag is one more place where they can drift apart. I therefore put the flag into a pair of small private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda that handles only the non-null value, so the calls on the two sides line up field by field.

The platform offers `writeTypedObject` and `writeTypedList`, which cover part of this. `writeTypedObject` requires API 23, and I would have to check the minimum SDK before using it. Neither of them helps with a `Date`, so a helper would still be needed for that case. The local pair treats all four cases the same way and uses only `writeInt` and `readInt`, which this class already calls.

For `content` and `files` the sequence of values stays exactly as it is. A list `[a, null]` writes 1, 2, 1, the fields of `a`, then 0 under the present lines, and the nested `writeNullable` calls produce the same sequence. On the way back, `readNullable` sees the outer 1, reads the size 2, and adds one rebuilt `FileX` and one null. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null.

The helpers sit in the companion object, where both `ContentView` and its nested `Creator` can reach them although they are private. I make them inline so that the lambdas create no objects while a list is being written. `readNullable` leaves its type parameter unbounded, so it places no demand on the declared nullability of what the `Content` and `FileX` creators return. The strings keep using `writeString` and `readString`, which already handle null, and the writer's comment has to say that they are the exception.

Two consequences deserve attention. First, the layout of the parcel changes at the two dates, so writer and reader must come from the same build. That is the normal situation for a `Parcel`, which is a transport and not a storage format, but I should still check that nothing else reads these fields by position. Second, a `Date` subclass such as `java.sql.Timestamp` now comes back as a plain `Date`, without its extra precision. The fields are declared as `Date?` and Gson fills them from that declaration, so this should not occur in practice, but the header comment should state it.

The test that matters is a round trip: write a `ContentView` to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It needs a real or simulated Android runtime, because `Parcel` is a platform class. One case should have every field set, and another should have every field null.

A third case should mix `Date(0)`, a negative timestamp and a `files` list with a null in the middle. It should also check `title` and `url`, because they are written last and would be misread by a reader that has fallen out of step at any earlier field. Comparing `dataPosition()` with `dataSize()` after the read confirms that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any field added or moved has
  * to change both methods together. The nested Content and FileX values are written by their own
- * writeToParcel and rebuilt by their own CREATOR objects.
+ * writeToParcel and rebuilt by their own CREATOR objects. Dates travel as epoch milliseconds, so
+ * a Date subclass such as java.sql.Timestamp comes back as a plain Date.
  */
 package ralroren.sytaro.data.response.tv_programs
 
@@ -31,36 +32,21 @@
     @SerializedName("Url")
     val url: String?
 ):Parcelable{
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values go through writeNullable, which puts a 0/1 presence flag in front of them;
+    // lists also carry their size. Strings need no flag, as writeString handles null itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(files.size)
-            for (file in files) {
+        dest.writeNullable(content) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(files) { list ->
+            dest.writeInt(list.size)
+            for (file in list) {
                 // A null element inside the list gets its own 0 flag, so list positions are kept:
                 // [a, null] writes 1, 2, 1, a's fields, 0.
-                if (file == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                file.writeToParcel(dest, flags)
+                dest.writeNullable(file) { it.writeToParcel(dest, flags) }
             }
         }
-        // Dates go through Java serialization, and writeSerializable and readSerializable both
-        // handle null, so no presence flag is written; the reader casts the value back to Date? at
-        // the matching step.
-        dest.writeSerializable(modifiedDate)
+        dest.writeNullable(modifiedDate) { dest.writeLong(it.time) }
         dest.writeString(shortTitle)
-        dest.writeSerializable(startDate)
+        dest.writeNullable(startDate) { dest.writeLong(it.time) }
         dest.writeString(title)
         dest.writeString(url)
     }
@@ -73,19 +59,19 @@
         override fun createFromParcel(parcel: Parcel): ContentView {
             // Each read uses the next value in the parcel, so getting one flag out of step would
             // misread every field after it.
-            val content = if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
-            var files: ArrayList<FileX?>? = null
-            if (parcel.readInt() != 0) {
+            val content = parcel.readNullable { Content.CREATOR.createFromParcel(parcel) }
+            val files = parcel.readNullable {
                 // The size is only present when the flag is nonzero, mirroring the write side.
                 val size = parcel.readInt()
-                files = ArrayList(size)
+                val list = ArrayList<FileX?>(size)
                 repeat(size) {
-                    files.add(if (parcel.readInt() == 0) null else FileX.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { FileX.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
-            val modifiedDate = parcel.readSerializable() as Date?
+            val modifiedDate = parcel.readNullable { Date(parcel.readLong()) }
             val shortTitle = parcel.readString()
-            val startDate = parcel.readSerializable() as Date?
+            val startDate = parcel.readNullable { Date(parcel.readLong()) }
             val title = parcel.readString()
             val url = parcel.readString()
             return ContentView(content, files, modifiedDate, shortTitle, startDate, title, url)
@@ -99,5 +85,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentView> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
